A usage entity created without dates gets 2020/04/01 for both createdDate and updatedDate, and nothing marks that value as a filler. Callers should be able to ask the entity, for each date separately, whether it still holds the default, so that they don't present it as real usage.

Today createdDate and updatedDate each default to an instant parsed from the string "2020/04/01" inside the constructor's parameter list. RealmDAOKt builds entities with DBQuizUsageEntity().apply, so a date that the block does not assign keeps that instant. The entity offers no way to recognise it. A caller that wants to hide such a date has to repeat the same pattern, locale and literal, and its copy would go wrong silently if the default ever changed.

I want the entity to answer the question itself, with one answer per date, because an entity can have a real createdDate while updatedDate is still the default, or the other way round. The check and the constructor must agree on the value, so both take it from one private function in the companion object, which is empty at present. Making the dates nullable would express absence more clearly, but it would change the property types for every caller and the stored schema. A stored Boolean would also alter the schema. Plain functions that compare dates need neither. I keep the helper a function instead of a shared Date value, because Date is mutable and two entities holding the same instance could affect each other.

Under UTC, DBQuizUsageEntity() holds 1585699200000 milliseconds in both dates, before and after this change. With the new functions, both answers are true for that entity. For DBQuizUsageEntity(updatedDate = Date(0L)), the answer is true for createdDate and false for updatedDate. Today a caller gets those same two dates with nothing to tell them apart by.

Two limits belong in the comment. A date deliberately set to that exact instant also counts as the default. The parse uses the JVM default time zone, so a default saved under one zone is no longer recognised under another. A test should pin down the no-argument case, each date set alone, and that two new entities hold equal but distinct Date instances. It should fix the time zone if it asserts milliseconds.

@@ -22,15 +22,28 @@
     var count      : Int      = 0,
     var accuracy   : Double    = 0.0,
     var speed      : Double    = 0.0,
-    var createdDate: Date      = SimpleDateFormat("yyyy/MM/dd", Locale.ROOT).parse("2020/04/01")!!,
-    var updatedDate: Date      = SimpleDateFormat("yyyy/MM/dd", Locale.ROOT).parse("2020/04/01")!!,
+    var createdDate: Date      = defaultDate(),
+    var updatedDate: Date      = defaultDate(),
     var uuid       : String   = UUID.randomUUID().toString(),
     var memo       : String   = "",
     var duration   : Long?    = null,
     var completed  : Boolean  = false
 ) : RealmObject() {
 
-    companion object {}
+    companion object {
+        /** Parsed afresh on every call: Date is mutable, so entities must not share one. */
+        private fun defaultDate(): Date =
+            SimpleDateFormat("yyyy/MM/dd", Locale.ROOT).parse("2020/04/01")!!
+    }
+
+    /**
+     * True while createdDate equals the constructor default. A date set to that same instant
+     * also counts, and a default saved under another JVM time zone is not recognised.
+     */
+    fun hasDefaultCreatedDate(): Boolean = createdDate == defaultDate()
+
+    /** The same check, with the same limits, for updatedDate. */
+    fun hasDefaultUpdatedDate(): Boolean = updatedDate == defaultDate()
 
     /**
      * Declared outside the constructor and left out of equals and hashCode, so entities that
